A dialog built with CustomDialogBuilder or Builder and given no button text still keeps space for its buttons. The row that would hold them is laid out at full height with its usual gap, on a background sized to include it, so a plain notice ends in a large blank band and looks broken on a TV screen. When neither button has a text, the dialog should end below its last visible part, with the message keeping the room it has now. Dialogs with one or two buttons must look exactly as they do today.

The opening comment says that create() hides every part whose value was not set. For the header that holds: when iconResId is 0 and title is null, dialogTop becomes View.GONE. For the row under the message it does not. dialogBottom gets a height of 102 and a gap above it in every case, and nothing in the sizing code asks whether either button has a text. The row is a part like the others, but it is the one that nobody decides about.

The background makes this worse, because its height is a fixed number and not something that follows the content. The present code picks 476 when there is a message and 426 when there is none, then goes back to 426 when the header is absent. Each of these numbers has the button row and its gap counted in. So even if the row took no space, the background would still be drawn as tall as before, with nothing in its lower part.

Take a builder with only a message, "Please wait". Under the present lines the first branch sets the background to 818 by 476 and the row gap to 57. The second condition then holds, since there is no icon and no title, so the background becomes 818 by 426, the message gap 50 and the row gap 90. The row itself stays 102 tall. That leaves 90 plus 102, or 192 of the 426 units, reserved for buttons that do not exist.

With a title and a message but no buttons the numbers differ and the fault is the same. The background is 476, the row gap 57 and the row 102, so 159 units at the bottom are blank. With a title alone the gap is 98, and 200 of 426 units go to the empty row. The waste is therefore different in each layout, which matters for the choice of remedy: no single smaller height can be right for all three.

What I want is a rule and not three more magic numbers. When neither text is set, the row is hidden and the background loses exactly what the row took, its height plus the gap chosen for that layout. The message-only case then gives 426 minus 192, which is 234. Title and message give 476 minus 159, which is 317. A title alone gives 426 minus 200, which is 226.

The reason I like this rule is what it does to the message. In the message-only case the message has a gap of 50 above it and, today, 426 less 50, 90 and 102, which is 184 units, before it would crowd the row. In a background of 234 with the same gap of 50, there are again 184 units. A text that fits today fits afterwards, and whatever margin is left below the row today is what is left below the message then.

The first alternative is to set dialogBottom to View.GONE and stop there. It is the smallest step, and it brings the code in line with the opening comment, but it does not cure what the user sees, because the background height is fixed and the band stays. The second is to let the background wrap its content. That would alter every dialog with buttons too, since their heights come from the design and include space below the row, and those dialogs have to stay as they are.

To subtract the gap I need to know which gap was chosen, and the present flow makes that awkward. bottomMargin holds 57 or 98 after the first decision, but the later header check writes 90 straight into the view and leaves the variable stale. The background height is not kept anywhere at all. If I simply added a third check at the end, it would have to work out the layout again or would subtract the wrong gap in the message-only case.

So I fold the two decisions into one chain with three outcomes: no header, header with message, header alone. Each outcome sets bgHeight and bottomMargin and applies the gaps of its own parts. After that comes one question about the buttons, and then a single call that sizes dialogBg. The header test has to come first, because today it overrides the message test, and putting it second would give a message-only dialog the 476 layout.

I check that the chain gives the same result whenever a button exists. No header gives 426, a message gap of 50, text at 48 and a row gap of 90, with or without a message, as the override does now. Header and message give 476, 60, 43 and 57. Header alone gives 426, 98 and 98. The one thing that no longer happens is that a gap is written to dialogTop just before it is hidden, and a hidden view takes no space, so that has no effect on screen.

The row counts as present when either text is non-null. That follows the convention the header already has, where only null means absent and an empty title keeps the header. An empty button text therefore keeps the row, just as before. A listener passed with a null text does not bring the row back, because there would be no button to click. I write the null convention down on setPositiveButton, as it now decides the height of the dialog as well.

The 102 now matters in two places, the row's own size and the subtraction, and the two must never drift apart. A private constant, BUTTON_ROW_HEIGHT, serves both. I leave the other design numbers inline, since each gap is used in one layout only and they read best side by side with the comment that lists them. The opening comment also needs correcting, because the height now depends on the buttons as well as on the header and the message.

Several screens build their dialogs through these builders, among them a purchase waiting screen and the cashier. A waiting notice is the sort of dialog that probably has no buttons, so it would become shorter, which is the intent. What I still have to check is whether any caller reaches into the finished dialog and makes a button visible later. Such code would find the button inside a hidden row. No signature changes, so the callers need nothing else.

A test should build the three layouts without button texts and look at dialog_bottom and dialog_bg. The row should be gone, and the background height should correspond to 234, 317 and 226 design units, passed through the same scaling that ViewLayoutUtil applies. The same three layouts with only a negative text, and again with only a positive one, should keep a visible row and heights of 426, 476 and 426. One more case with an empty string as button text pins down that only null removes the row.

@@ -2,8 +2,8 @@
  * A Dialog subclass plus a builder that inflates R.layout.dialog_custom and sets the size of each
  * part through ViewLayoutUtil and ScreenUtil. The setters only record a title, message, icon,
  * button texts and listeners. create() gets the dialog from newDialog and applies fixed sizes. It
- * then picks the background height and gaps based on whether there is a message and whether there
- * is a header, hides every part whose value was not set, and wires the buttons.
+ * then picks the background height and gaps based on whether there is a header, a message and at
+ * least one button, hides every part whose value was not set, and wires the buttons.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -33,6 +33,12 @@
 	 * show it.
 	 */
 	public static class CustomDialogBuilder {
+		/**
+		 * Design height of the row that holds both buttons. When neither button is shown, create()
+		 * takes this and the gap above the row off the background height.
+		 */
+		private static final int BUTTON_ROW_HEIGHT = 102;
+
 		private Context context;
 		private String title;
 		private String message;
@@ -68,6 +74,10 @@
 			return this;
 		}
 
+		/**
+		 * A null text, the default for both buttons, leaves the button out. With both left out the
+		 * dialog has no button row and is shorter by it.
+		 */
 		public CustomDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
@@ -87,6 +97,11 @@
 			return new CustomDialog2(context, R.style.versionDialog);
 		}
 
+		/**
+		 * Builds the dialog from the parts that were set. Without any button text the background
+		 * ends below the message, or below the header when there is no message either, instead of
+		 * keeping room for buttons.
+		 */
 		public CustomDialog2 create() {
 			// Going through newDialog lets a subclass builder supply its own CustomDialog2 while
 			// reusing the layout code below.
@@ -112,7 +127,7 @@
 			ViewLayoutUtil.setMarginsDp(60, 60, Integer.MIN_VALUE, Integer.MIN_VALUE, textMsg);
 			
 			RelativeLayout dialogBottom = (RelativeLayout) layout.findViewById(R.id.dialog_bottom);
-			ViewLayoutUtil.setSizeDp(Integer.MIN_VALUE, 102, dialogBottom);
+			ViewLayoutUtil.setSizeDp(Integer.MIN_VALUE, BUTTON_ROW_HEIGHT, dialogBottom);
 			
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			ViewLayoutUtil.setSizeDp(332, 102, negativeButton);
@@ -124,33 +139,40 @@
 			ViewLayoutUtil.setMarginsDp(15, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, positiveButton);
 			positiveButton.setTextSize(ScreenUtil.scaleWidth("48"));
 			
-			// With a message, the background is 818 by 476 and the header, message and button-row
-			// gaps are 60, 43 and 57. Without one, the background is 818 by 426 and the header and
-			// button-row gaps are both 98.
-			int bottomMargin = 0;
-			if(message != null) {
-				ViewLayoutUtil.setSizeDp(818, 476, dialogBg);
-				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 60, Integer.MIN_VALUE, dialogTop);
-				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 43, Integer.MIN_VALUE, textMsg);
-				bottomMargin = 57;
-			} else {
-				ViewLayoutUtil.setSizeDp(818, 426, dialogBg);
-				bottomMargin = 98;
-				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 98, Integer.MIN_VALUE, dialogTop);
-			}
-			ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, bottomMargin, Integer.MIN_VALUE, dialogBottom);
-			
-			// With neither an icon nor a title, this overrides the choice above. The header is
-			// hidden, the background goes back to 818 by 426, and the message text grows from 36
-			// to 48 with gaps of 50 and 90. Only null counts as absent, so an empty title string
-			// keeps the header.
-			if(iconResId == 0 && title == null) {
-				ViewLayoutUtil.setSizeDp(818, 426, dialogBg);
+			// The heights and gaps here are those of a dialog with buttons. Only null counts as
+			// absent, so an empty title string keeps the header.
+			int bgHeight;
+			int bottomMargin;
+			if (iconResId == 0 && title == null) {
+				// With neither an icon nor a title, the header is hidden and the message text grows
+				// from 36 to 48. The message and button-row gaps are 50 and 90.
+				bgHeight = 426;
+				bottomMargin = 90;
 				dialogTop.setVisibility(View.GONE);
 				textMsg.setTextSize(ScreenUtil.scaleWidth("48"));
 				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 50, Integer.MIN_VALUE, textMsg);
-				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 90, Integer.MIN_VALUE, dialogBottom);
-			}
+			} else if (message != null) {
+				// With a header and a message, the gaps are 60, 43 and 57.
+				bgHeight = 476;
+				bottomMargin = 57;
+				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 60, Integer.MIN_VALUE, dialogTop);
+				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 43, Integer.MIN_VALUE, textMsg);
+			} else {
+				// With a header alone, the header and button-row gaps are both 98.
+				bgHeight = 426;
+				bottomMargin = 98;
+				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, 98, Integer.MIN_VALUE, dialogTop);
+			}
+			
+			if (negativeText != null || positiveText != null) {
+				ViewLayoutUtil.setMarginsDp(Integer.MIN_VALUE, Integer.MIN_VALUE, bottomMargin, Integer.MIN_VALUE, dialogBottom);
+			} else {
+				// The background has a fixed height, so hiding the row is not enough. Taking off
+				// just the row and its gap leaves the message the same room as with buttons.
+				dialogBottom.setVisibility(View.GONE);
+				bgHeight -= bottomMargin + BUTTON_ROW_HEIGHT;
+			}
+			ViewLayoutUtil.setSizeDp(818, bgHeight, dialogBg);
 			
 			if (iconResId != 0) {
 				// The icon is set as the view's background, not as its image source.
